The iteration checks for ranges and progressions all repeat the same wrapping of the iterated values into text before comparing. That text is also trimmed, so a range yielding only a blank character looks the same as an empty one. Each check should state just the expected elements and the range, and a blank character should count as an element, so that the empty-range checks really prove emptiness.

Every iteration check in rangesIterateForwardsBackwardsAndEmpty has the same shape: assertEquals around an expected string and a call to join around the range. Seven assertions spell out that pair, and the only parts that differ are the expected elements and the range itself. The join helper exists only to feed those comparisons, so the comparison belongs with it, and each check can then shrink to its two interesting parts.

The helper also builds its text in a roundabout way. It appends a space after every value and then calls trim to drop the last one. But trim removes every leading and trailing character up to and including the space character, whether it is a separator or an element. Take new CharRange(' ', ' '), which should give one element, a space. Today the builder holds two spaces, the element and its separator, and trim reduces them to "", exactly what an empty range gives. The same would happen to a low control character, so the check on CharRange.Companion.getEMPTY() could pass even if that range wrongly yielded one.

Moving the assertion into the helper and joining with StringJoiner solves both. StringJoiner puts the separator only between values, so there is nothing to clean up afterwards. For the space-only range the text becomes " ", which differs from "". For new CharProgression('a', 'e', 3) the builder holds "a d " before trimming and the comparison sees "a d"; with the joiner it is "a d" straight away, so the existing expectation stands. An iterable without elements still gives "", so the two empty checks keep their expected text while becoming stricter.

I considered comparing lists of boxed elements instead of text. That would separate elements even more exactly, but every expectation would have to be rewritten as a list of characters or integers, and the short strings such as "10 7 4" read well beside the comments on steps and bounds. Keeping assertEquals at each call and only replacing trim would fix the blank case but leave the repetition. One limit remains with text: a single element whose own text is empty would still look like no element. Characters and integers never print as empty text, so that does not matter for these checks. String.valueOf gives the same text for each value that the builder's append gives now, including for null.

All seven existing expectations stay, in the same order and with their comments, and the zero-step check after them is untouched. The helper's comment has to change, since it describes trimming. I also want one case for the space-only range, expecting " ", because it pins down the distinction that trimming loses and would fail if someone brought trim back. A failing check will now report from inside the helper, one frame deeper, but the calling line is still in the stack trace and the expected and actual texts are still in the message.

@@ -12,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,29 +31,32 @@
 public class KotlinStdlibPiecesTest {
 
     /**
-     * Joins the values with single spaces. Trimming removes the trailing space, and an empty
-     * iterable gives "".
+     * Asserts that iterating over the values gives the expected elements, written with single
+     * spaces between them. An expected "" means no elements. Nothing is trimmed, so a blank
+     * character still counts as an element.
      */
-    private static String join(Iterable<?> values) {
-        StringBuilder text = new StringBuilder();
-        for (Object value : values) text.append(value).append(' ');
-        return text.toString().trim();
+    private static void assertIterates(String expected, Iterable<?> values) {
+        StringJoiner text = new StringJoiner(" ");
+        for (Object value : values) text.add(String.valueOf(value));
+        assertEquals(expected, text.toString());
     }
 
     @Test
     public void rangesIterateForwardsBackwardsAndEmpty() {
-        assertEquals("a b c d e", join(new CharRange('a', 'e')));
+        assertIterates("a b c d e", new CharRange('a', 'e'));
         // e, c, a with a step of -2; here the end a is reached exactly.
-        assertEquals("e c a", join(new CharProgression('e', 'a', -2)));
+        assertIterates("e c a", new CharProgression('e', 'a', -2));
         // The step of 3 gives a then d. The next value, g, is past e, so the last element can fall
         // short of the end.
-        assertEquals("a d", join(new CharProgression('a', 'e', 3)));
-        assertEquals("1 2 3", join(new IntRange(1, 3)));
+        assertIterates("a d", new CharProgression('a', 'e', 3));
+        assertIterates("1 2 3", new IntRange(1, 3));
         // 10, 7, 4; the next value, 1, is below 3, so iteration stops.
-        assertEquals("10 7 4", join(new IntProgression(10, 3, -3)));
+        assertIterates("10 7 4", new IntProgression(10, 3, -3));
+        // A range holding only the space character has one element, so it is not empty.
+        assertIterates(" ", new CharRange(' ', ' '));
         // A first bound above the last with a positive step gives no elements.
-        assertEquals("", join(new IntRange(3, 1)));
-        assertEquals("", join(CharRange.Companion.getEMPTY()));
+        assertIterates("", new IntRange(3, 1));
+        assertIterates("", CharRange.Companion.getEMPTY());
         // A step of zero is rejected.
         assertThrows(IllegalArgumentException.class, () -> new CharProgression('a', 'b', 0));
 
